A ButtonItem's binding can point at a row showing a different button, or stay null while its own row is on screen. Code that changes enabled on an item and then goes through binding to refresh the view may hit the wrong button or none. The binding should always be the row the item currently occupies, and null whenever it occupies none.

The binding field is filled in only one place, the return statement of createBinding. It therefore records which item was asked to inflate a row, not which item the row displays. Those are different questions in a recycling list. bindView receives the binding it should fill, sets the click listener for this item on it, and never stores it. The delivery options screen sets enabled on a ButtonItem and then reads that item's binding, presumably to update the visible button at once, so it needs the second answer.

Take two items, A and B, shown in rows r1 and r2. FastAdapter probably creates all rows of one type through a single item, so say A is asked for both. Under the present lines A.binding ends up as r2, because the second creation overwrites the first, and B.binding stays null. Enabling A through its binding then acts on B's button, and the same step for B finds nothing. If bindView stores the binding it is given and createBinding stores nothing, A.binding is r1 and B.binding is r2, whoever did the inflating.

Storing on bind is only half of it. If r1 scrolls away and is bound to a third item C, A would still hold r1 and could change C's button. So the item also has to let go when its row is released, and the unbindView hook of AbstractBindingItem is the natural place. The release has to compare first: when a changed row is animated, the replacement can be bound before the old row is released. If A moves from r1 to r3 that way, a blind reset on the release of r1 would wipe the valid r3. With the comparison, releasing r1 leaves r3 alone, and releasing r3 later sets the field to null.

I considered giving each item its own view type so that rows are never shared, but that throws away recycling and still leaves a stale reference after a row is released. Keeping the assignment in createBinding next to the new one is no good either, since creating a row for B would again overwrite what A holds. The field keeps its name, type and visibility, so readers compile as before.

What readers will notice is that binding is null between creation and the first bind, and again after release. It is already null today before any row is created, so a reader probably handles that, but the delivery options code should be checked for it. Nothing is lost while the field is null, because enabled lives on the item and the next bind should apply it. A test should create two bindings through one item, bind them to two items and assert each holds its own, then cover release of the held binding and release of an older one.

@@ -31,8 +31,9 @@
     public final int viewType;
     public final Function0<Unit> onClick;
     /**
-     * Keeps the last binding made by createBinding; bindView works on the binding passed to it,
-     * not on this field.
+     * The binding of the row that shows this item now. bindView sets it and unbindView clears it,
+     * so it is null while the item has no row. It is not set by createBinding, because the row
+     * made there may end up showing another ButtonItem.
      */
     public ButtonBinding binding;
 
@@ -110,6 +111,18 @@
 
         // A new listener is made on each bind and replaces any listener left from a recycled row.
         binding.button.setOnClickListener(new ViewClickHandler2(this, 10));
+
+        // From here on this row belongs to this item, whichever item inflated it.
+        this.binding = binding;
+    }
+
+    @Override
+    public final void unbindView(ButtonBinding item) {
+        // A replacement row can be bound before the old one is released, so the field is cleared
+        // only when it still refers to the row being released.
+        if (this.binding == item) {
+            this.binding = null;
+        }
     }
 
     @Override
@@ -124,7 +137,8 @@
         }
         final FrameLayout container = (FrameLayout) rootView;
         // The inflated root must be a FrameLayout; it is passed both as root and as container.
-        return this.binding = new ButtonBinding(container, button, container);
+        // The binding is only returned here; the item that gets the row keeps it in bindView.
+        return new ButtonBinding(container, button, container);
     }
 
     // bits of defaultsMask mark the arguments that take their default value
